The gain percentage on the extra-small instrument card can mislead. An instrument whose gain is exactly zero is shown in green, as if its price had risen. A percentage line that was hidden because the value was missing also stays hidden when the same view is bound again without being unbound, even if there is now something to show. Each bind should settle the text, colour and visibility of that line by itself. An unchanged price should be dark grey, gains stay green, losses stay red, and missing percentages keep following alwaysShowPricing.

The subtitle of this card has three properties that matter to the user: its text, its colour and whether it is visible. Today bindCard decides them in separate places. The colour is worked out first from entity.gainPercentage, before anything is known about the formatted percentage. The if chain then picks the text, sometimes ignores that colour, and touches visibility only in its last branch. Both problems come from this split.

The colour problem is in the comparison. The test is (entity.gainPercentage ?: 0.0) >= 0.0, so zero falls on the green side together with real gains. With a gainPercentage of 0.0 and a non-null result from Formatter.percentage, the present code shows that text in R.color.green. Green on a price card reads as "up", which is wrong for a price that has not moved. I want the same text in R.color.darkGrey, the colour the card already uses for "-", so no new colour resource is needed. A gain of 2.0 stays green and -0.3 stays red.

The visibility problem is that only the branch for a null percentage with alwaysShowPricing off calls showOrGone, and it passes false. The other two branches set text and colour and assume that the view is already visible. Suppose the gain is null and alwaysShowPricing is false: the subtitle goes away. If alwaysShowPricing then becomes true and the card is bound again to the same view, the present code writes "-" in dark grey into a view that is still gone, so the user sees nothing. With the new code that second bind makes the subtitle visible and shows the "-". The doc comment on unbind says that it restores the subtitle, but that only helps when unbind runs between the two binds.

The smallest repair would be a showOrGone(true) in each of the two visible branches plus a third colour at the top. That works, but it leaves the decision spread over the method, and the next case could forget one of the properties again. I prefer to let a private subtitleState function decide what the subtitle looks like, and to let bindCard only apply the result. A SubtitleState carries the text and the colour together, and null means hidden. bindCard passes state != null to showOrGone on every bind, so visibility never depends on what an earlier bind left behind.

The order of the conditions changes shape but not meaning. A non-null percentage is handled first, then alwaysShowPricing chooses between "-" and hiding. This covers the same three combinations as the present chain. The null fallback to 0.0 stays for the colour; a null gain probably never formats to text, and if it did, neutral grey would suit it better than green.

The comparison needs some care at the edges. I test for greater than zero, then for equality with zero, and leave everything else red. Negative zero equals 0.0 for a Double, so it becomes grey as well. NaN fails the present >= test and is red today, and it also falls through to red in the new form. A tiny loss such as -0.001 stays red even if the formatter rounds its text to zero. Treating that as unchanged would need the formatter's precision, which I would not guess here.

Construction is not affected. The card factory passes analyticsData, entity and universalConfigurationManager, and that constructor stays as it is, as does the alwaysShowPricing property with its default of true. The comment on unbind speaks of a "third case", which no longer describes bindCard, so its wording has to follow. The restoring behaviour it describes should stay, because the view may next go to a different card that does not set visibility itself.

Tests should bind a real FeedDynamicXsCardBinding and check text colour for 2.0, 0.0 and -0.3, expecting green, dark grey and red. A second test should bind a null gain with alwaysShowPricing off, switch it on, bind again without unbinding, and expect a visible "-". The reverse order should end with the subtitle gone.

@@ -1,7 +1,7 @@
 /*
  * Shows an instrument as an extra-small card with its symbol and coloured gain percentage. How a
- * missing percentage is shown depends on alwaysShowPricing. watchStatusChanged only updates the
- * stored entity.
+ * missing percentage is shown depends on alwaysShowPricing, and an unchanged price is grey rather
+ * than green. watchStatusChanged only updates the stored entity.
  */
 package com.tordania.app.feed.dynamic.cards.xs
 
@@ -28,32 +28,31 @@
     var alwaysShowPricing = true
 
     override fun FeedDynamicXsCardBinding.bindCard() {
-        // A null gain counts as 0.0 and takes green. For example, 2.0 gives green and -0.3 gives
-        // red.
-        val colorRes = if ((entity.gainPercentage ?: 0.0) >= 0.0) {
-            R.color.green
-        } else {
-            R.color.red
-        }
+        title.setText(entity.instrument.symbol.display)
 
-        val percentage = Formatter.percentage(entity.gainPercentage, true)
-
-        title.setText(entity.instrument.symbol.display)
-        // Three cases: null with alwaysShowPricing gives a dark grey "-", a formatted value gives
-        // that value in the sign colour, and null without alwaysShowPricing hides the subtitle.
-        if (alwaysShowPricing && percentage == null) {
-            subtitle.setText("-")
-            subtitle.setTextColor(ContextCompat.getColor(root.context, R.color.darkGrey))
-        } else if (percentage != null) {
-            subtitle.setText(percentage)
-            subtitle.setTextColor(ContextCompat.getColor(root.context, colorRes))
-        } else {
-            subtitle.showOrGone(false)
+        val state = subtitleState()
+        subtitle.showOrGone(state != null)
+        if (state != null) {
+            subtitle.setText(state.text)
+            subtitle.setTextColor(ContextCompat.getColor(root.context, state.colorRes))
         }
     }
 
     /**
-     * Shows the subtitle that the third case may have hidden, so the next card bound to this view
+     * Returns null when the subtitle is to be hidden, which takes both a null percentage and
+     * alwaysShowPricing switched off.
+     */
+    private fun subtitleState(): SubtitleState? {
+        val percentage = Formatter.percentage(entity.gainPercentage, true)
+        return when {
+            percentage != null -> SubtitleState(percentage, gainColorRes(entity.gainPercentage ?: 0.0))
+            alwaysShowPricing -> SubtitleState("-", R.color.darkGrey)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the subtitle that bindCard may have hidden, so the next card bound to this view
      * starts visible.
      */
     override fun FeedDynamicXsCardBinding.unbind() {
@@ -69,4 +68,16 @@
             entity = entity.copy(isWatching = watching)
         }
     }
+
+    // For example, 2.0 gives green, 0.0 gives dark grey and -0.3 gives red.
+    private fun gainColorRes(gain: Double): Int = when {
+        gain > 0.0 -> R.color.green
+        gain == 0.0 -> R.color.darkGrey
+        else -> R.color.red
+    }
+
+    /**
+     * The text and colour of a visible subtitle.
+     */
+    private class SubtitleState(val text: CharSequence, val colorRes: Int)
 }
